The control data and shared data kept alongside a message processing log can only be put and read. There is no way to take an entry out again, no way to tell a missing entry from one stored as null, and no way to store a value only when none is there yet without taking the lock by hand and doing two calls. Both stores need removal, presence checks, an atomic put-if-absent and a stable view of the stored keys. Existing put and get behaviour, including after deserialization, must stay exactly as it is.

Today the class holds two transient maps, `controlData` and `sharedData`, behind a `ReadWriteLock`. For each map there is a put, which takes the write lock and recreates the map if serialization dropped it, and a get, which takes the read lock and answers null when the map is missing. That is the whole data API. Everything else a caller might want has to be built outside the class.

The gaps follow from that. To drop an entry, a caller can only put null over it, and the key then stays in the map. `getControlData` returns null both for an entry that was never stored and for one stored as null, so presence cannot be read at all. To store a value only when none exists, a caller has to take the write lock from `getLock()`, call get, then call put. That works only if every writer follows the same pattern, and nothing enforces it. The comment in `getLock` says callers lock directly to group several steps into one atomic step, which is exactly this burden. Callers also cannot list what is stored, for example to hand a branch a summary or to clean up their own keys.

I want four operations for each store: remove, contains, put-if-absent and a key snapshot. The copy constructor and the existing put and get stay as they are. Since the file keeps the two stores as separate, parallel methods with their own names, I follow that style and give each store its own public methods rather than one method that takes a store selector. Callers reach these through the part classes, which already forward `putControlData`, `getSharedData` and the like one-to-one. A selector would break that pattern.

To keep the eight new methods from repeating the null-map handling eight more times, I add two private accessors, `controlMap(boolean create)` and `sharedMap(boolean create)`. With `create` true they lazily recreate the map, which is what the existing puts do inline. With it false they return whatever is there, possibly null. The existing put methods switch to `controlMap(true)` and `sharedMap(true)`, so the recreation logic lives in one place per map. The behaviour is the same: still under the write lock, and still returning the previous value from `HashMap.put`. The get methods stay untouched.

Removal must not recreate a dropped map. On a deserialized instance both maps are null, and there is nothing to remove. So remove calls the accessor with false, answers null when the map is missing, and otherwise returns what `HashMap.remove` returns. It takes the write lock because it mutates the map. Creating an empty map there would be harmless, but it would be a needless side effect.

Presence uses `containsKey` under the read lock and answers false when the map is missing. This and the key snapshot are the only places where a null value and an absent key differ. After `putControlData(k, null)`, `getControlData(k)` gives null but `containsControlData(k)` gives true. After removal, both report absence.

For put-if-absent I follow the semantics of `Map.putIfAbsent`: a key mapped to null counts as absent. The method returns the current non-null value if there is one and leaves it in place. Otherwise it stores the new value and returns null. I write this out as a small static helper, a get followed by a conditional put, rather than relying on `HashMap.putIfAbsent`. That keeps the code free of a platform-version assumption the file does not otherwise make. What makes it atomic is that both steps run under one write lock acquisition. Since put-if-absent is a write, it recreates a dropped map, just as put does.

The key snapshot takes the read lock and copies the key set into a new `HashSet` wrapped unmodifiable. A live `keySet()` view is not an option, because it would escape the lock and could change while a caller iterates. A missing or empty map yields `Collections.emptySet()`. This needs imports for `Collections`, `HashSet` and `Set`.

An example for put-if-absent on a fresh instance with key K. Today, `putControlData(K, "a")` followed by a second `putControlData(K, "b")` returns "a" and leaves "b" stored. There is no single call that would keep "a". With the new method, `putControlDataIfAbsent(K, "b")` returns "a" and `getControlData(K)` still gives "a". On an empty store, `putControlDataIfAbsent(K, "b")` returns null and stores "b". If K was put with null first, it also stores "b" and returns null.

A second example on an instance just read back from a stream, where both maps are null. `getSharedData(K)` gives null today and still does. `containsSharedData(K)` gives false. `removeSharedData(K)` gives null and leaves `sharedData` null. `getSharedDataKeys()` gives an empty set. `putSharedDataIfAbsent(K, v)` recreates the map, stores v and returns null.

None of these operations touch the change counter. The existing control and shared puts do not call `incChangeCounter` either, and both stores are documented as not being part of the persisted MPL. Marking a change on removal would make the log look dirty when nothing persistent changed. Nothing about serialization changes: both maps stay transient, no field is added, and `readObject` is untouched.

I also update the class comment to mention what the two stores now support. The `getLock` comment is amended so it no longer implies that callers must lock by hand for the common compound step.

Tests should cover several cases. A stored null is reported by contains but not by get. Removal returns the old value, and afterwards contains is false. put-if-absent keeps an existing non-null value and replaces a stored null. The key snapshot is unmodifiable and does not change when the store changes later. All four operations behave as described on a deserialized instance, and remove does not recreate the map there. Each case should run once for control data and once for shared data, since the two are separate code paths. One test should also check that none of the new operations changes `getChangeCount()`. A concurrent test with many threads calling put-if-absent on one key should see exactly one null return.

@@ -6,13 +6,19 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Class to share certain data structure for a MPL with its branches and ancestors.
+ * <p>
+ * Control data and shared data can be put, read, removed, checked for presence, put only if absent and listed by key.
+ * Each of these operations is atomic with respect to the lock returned by {@link #getLock()}.
  */
 class MPLShared implements Serializable {
 
@@ -94,7 +100,8 @@
      * @return the lock
      */
     public ReadWriteLock getLock() {
-        // Callers lock this directly to group several reads or writes into one atomic step.
+        // Callers lock this directly to group several reads or writes into one atomic step. The common
+        // compound step of putting a value only if none is stored is offered as its own method.
         return lock;
     }
 
@@ -121,6 +128,54 @@
     }
 
     /**
+     * Gets the control data map. Callers must hold the lock, the write lock if <code>create</code> is <code>true</code>.
+     * @param create whether a map dropped by serialization is recreated.
+     * @return the map or <code>null</code> if it is missing and <code>create</code> is <code>false</code>.
+     */
+    private HashMap<TypedMessageProcessingLogKey<?>, Object> controlMap(boolean create) {
+        if (controlData == null && create) {
+            controlData = new HashMap<TypedMessageProcessingLogKey<?>, Object>();
+        }
+        return controlData;
+    }
+
+    /**
+     * Gets the shared data map. Callers must hold the lock, the write lock if <code>create</code> is <code>true</code>.
+     * @param create whether a map dropped by serialization is recreated.
+     * @return the map or <code>null</code> if it is missing and <code>create</code> is <code>false</code>.
+     */
+    private HashMap<TypedMessageProcessingLogKey<?>, Object> sharedMap(boolean create) {
+        if (sharedData == null && create) {
+            sharedData = new HashMap<TypedMessageProcessingLogKey<?>, Object>();
+        }
+        return sharedData;
+    }
+
+    /**
+     * Stores the value unless a non-null value is already mapped to the key. Callers must hold the write lock.
+     * @return the current non-null value, or <code>null</code> if the value has been stored.
+     */
+    private static Object putIfAbsent(HashMap<TypedMessageProcessingLogKey<?>, Object> map,
+            TypedMessageProcessingLogKey<?> key, Object value) {
+        Object current = map.get(key);
+        if (current == null) {
+            map.put(key, value);
+        }
+        return current;
+    }
+
+    /**
+     * Copies the keys of a map. Callers must hold the lock.
+     * @return an unmodifiable snapshot of the keys, empty if the map is missing.
+     */
+    private static Set<TypedMessageProcessingLogKey<?>> snapshotKeys(HashMap<TypedMessageProcessingLogKey<?>, Object> map) {
+        if (map == null || map.isEmpty()) {
+            return Collections.<TypedMessageProcessingLogKey<?>>emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<TypedMessageProcessingLogKey<?>>(map.keySet()));
+    }
+
+    /**
      * Update and get next token index.
      * @return the next token index
      */
@@ -255,10 +310,7 @@
         try {
             // Lazily recreates the map dropped by serialization, so data put after deserialization
             // is kept again.
-            if (controlData == null) {
-                controlData = new HashMap<TypedMessageProcessingLogKey<?>, Object>();
-            }
-            return (T)controlData.put(key, value);
+            return (T)controlMap(true).put(key, value);
         } finally {
             writeLock.unlock();
         }
@@ -286,6 +338,76 @@
     }
 
     /**
+     * Removes control data.
+     * @param <T> the generic type.
+     * @param key The key, which also determines the type.
+     * @return The removed value if it existed, otherwise null.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T removeControlData(TypedMessageProcessingLogKey<T> key) {
+        Lock writeLock = getLock().writeLock();
+        writeLock.lock();
+        try {
+            // A map dropped by serialization holds nothing to remove and is not recreated here.
+            HashMap<TypedMessageProcessingLogKey<?>, Object> map = controlMap(false);
+            if (map == null) {
+                return null;
+            }
+            return (T)map.remove(key);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Checks whether control data is stored for the key, even if the stored value is <code>null</code>.
+     * @param key the key.
+     * @return true, if the key is present.
+     */
+    public boolean containsControlData(TypedMessageProcessingLogKey<?> key) {
+        Lock readLock = getLock().readLock();
+        readLock.lock();
+        try {
+            HashMap<TypedMessageProcessingLogKey<?>, Object> map = controlMap(false);
+            return map != null && map.containsKey(key);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Puts control data unless a non-null value is already stored for the key. Check and put are one atomic step.
+     * @param <T> the generic type.
+     * @param key The key, which also determines the type.
+     * @param value The value to store.
+     * @return The current value if it is not null, otherwise null and the value has been stored.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T putControlDataIfAbsent(TypedMessageProcessingLogKey<T> key, T value) {
+        Lock writeLock = getLock().writeLock();
+        writeLock.lock();
+        try {
+            return (T)putIfAbsent(controlMap(true), key, value);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Gets the keys of the control data.
+     * @return an unmodifiable snapshot of the keys, which does not follow later changes.
+     */
+    public Set<TypedMessageProcessingLogKey<?>> getControlDataKeys() {
+        Lock readLock = getLock().readLock();
+        readLock.lock();
+        try {
+            return snapshotKeys(controlMap(false));
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
      * Puts shared data. Shared data is copied to branches and is not part of the persisted MPL.
      * @param <T> the generic type.
      * @param key The key, which also determines the type.
@@ -298,10 +420,7 @@
         writeLock.lock();
         try {
             // Same lazy recreation as for the control data, since this map is also transient.
-            if (sharedData == null) {
-                sharedData = new HashMap<TypedMessageProcessingLogKey<?>, Object>();
-            }
-            return (T)sharedData.put(key, value);
+            return (T)sharedMap(true).put(key, value);
         } finally {
             writeLock.unlock();
         }
@@ -327,4 +446,74 @@
         }
     }
 
+    /**
+     * Removes shared data.
+     * @param <T> the generic type.
+     * @param key The key, which also determines the type.
+     * @return The removed value if it existed, otherwise null.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T removeSharedData(TypedMessageProcessingLogKey<T> key) {
+        Lock writeLock = getLock().writeLock();
+        writeLock.lock();
+        try {
+            // A map dropped by serialization holds nothing to remove and is not recreated here.
+            HashMap<TypedMessageProcessingLogKey<?>, Object> map = sharedMap(false);
+            if (map == null) {
+                return null;
+            }
+            return (T)map.remove(key);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Checks whether shared data is stored for the key, even if the stored value is <code>null</code>.
+     * @param key the key.
+     * @return true, if the key is present.
+     */
+    public boolean containsSharedData(TypedMessageProcessingLogKey<?> key) {
+        Lock readLock = getLock().readLock();
+        readLock.lock();
+        try {
+            HashMap<TypedMessageProcessingLogKey<?>, Object> map = sharedMap(false);
+            return map != null && map.containsKey(key);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Puts shared data unless a non-null value is already stored for the key. Check and put are one atomic step.
+     * @param <T> the generic type.
+     * @param key The key, which also determines the type.
+     * @param value The value to store.
+     * @return The current value if it is not null, otherwise null and the value has been stored.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T putSharedDataIfAbsent(TypedMessageProcessingLogKey<T> key, T value) {
+        Lock writeLock = getLock().writeLock();
+        writeLock.lock();
+        try {
+            return (T)putIfAbsent(sharedMap(true), key, value);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Gets the keys of the shared data.
+     * @return an unmodifiable snapshot of the keys, which does not follow later changes.
+     */
+    public Set<TypedMessageProcessingLogKey<?>> getSharedDataKeys() {
+        Lock readLock = getLock().readLock();
+        readLock.lock();
+        try {
+            return snapshotKeys(sharedMap(false));
+        } finally {
+            readLock.unlock();
+        }
+    }
+
 }
